The frame parser accepts only one stretchable run per edge. If the art marks a second run along the top or left edge, that run is silently counted as part of the right or bottom cap. It is painted once at native size, and the minimum size comes out too large. Art with a fixed ornament between two stretchable parts therefore cannot be used.

Support any number of marked runs on those two edges, sharing the extra space among them in proportion to their marked lengths. Minimum sizes should count only the unmarked parts. Art with a single run must measure and draw exactly as it does today, and the content area markers keep their current meaning.

The limit comes from how prepareImage stores the top and left edges. Each scan fills the three-element array ls, which is copied into a leading cap, a middle and a trailing cap, and everything afterwards is built on those six fields. Three lengths describe one stretchable run and nothing more. Whatever follows the first run ends up in ls[2], even if part of it is marked.

The drawing code repeats the same assumption. It computes sx2 and sx3 from the caps and the single middle, then paints a fixed three-by-three arrangement: four corners, two horizontal strips, two vertical strips and one area. A second marked run has no place there, so it is painted inside the right or bottom cap, at its source size.

Take a top edge of 20 pixels with markers at 4 and 5 and again at 12 through 15. At present leftCapWidth is 4, middleWidth is 2 and rightCapWidth is 14, so minWidth is 18. Drawn at width 44, extraWidth is 26, which the two-pixel middle fills with thirteen copies, and the cap starts 30 pixels from the left. The four pixels marked in the second run appear once, and the ornament between the runs sits off balance.

The minimum is wrong for the same reason. A width of 16 is refused by drawAnchored for that image, because 16 is below 18, although only 14 of the 20 pixels are actually unmarked. Callers size their frames from getMinWidth, getMinHeight and the outer size methods, so the overstated figure can also make widgets larger than the art requires.

I want a representation that does not fix the number of runs. An int array per axis with alternating lengths does this: even entries are fixed, odd entries stretch, and the array always begins and ends with a fixed entry. The example becomes 4, 2, 6, 4, 4. The familiar single-run case is simply an array of three, holding the same values the old fields held. Adding a second set of middle fields would only move the limit from one run to two, and the drawing code would grow with each.

For the parser I build on findStretchRegions instead of replacing it. Its result for the first run, including the exception it raises when the lengths do not fit, is what existing art depends on. The new splitEdge calls it first and then looks only in the trailing part for pixels where an unmarked pixel is followed by a marked one. If there are none, it returns the three lengths untouched, so single-run art cannot be measured differently. The price is a second pass over a short row, and parsing happens once per instance.

The scan limits need the same care. findStretchRegions ignores the last index, and splitEdge respects that bound for later runs too. If a later run is still open there, it is closed at the last pixel, which then counts as fixed. With the second run marked from 12 to the end of the 20-pixel edge, the result is 4, 2, 6, 7, 1. The entries still add up to 20, and the final entry is still a fixed one, which the parity rule relies on.

The minimum size becomes the sum of the even entries, and the remainder of the edge is its total stretchable length. For one run that sum is the leading plus the trailing cap, as now. For the example it is 14, with 6 stretchable pixels. getMinWidth and getOuterWidth can therefore return smaller values for art with several runs, and that is the intended effect.

Sharing the extra space in proportion to the marked length lets the artist control the balance, and it treats a wide run as more elastic than a narrow one. Equal shares would be simpler but would ignore information already present in the frame. Rounding is the trap: dividing each share separately can lose pixels and leave a gap before the last cap. I take the difference of two cumulative positions instead, so the shares always add up to the whole. With runs of 2 and 4 and 31 extra pixels, the first gets 10 and the second 21.

At width 44 the example now has 30 extra pixels, split into 10 and 20. The five columns start at offsets 0, 4, 14, 20 and 40, and the last one, four pixels wide, ends exactly at 44. Each run is filled with five copies of itself. For a single run the share is extra times the size divided by the same size, which is the whole extra amount. Caps of 4 and 4 with a middle of 3 at width 20 still give 12 pixels, four copies, and a right cap at offset 16.

Drawing then becomes two nested loops over rows and columns, each carrying a source and a destination position. Every cell can go through tileArea: a fixed cell has a destination equal to its source, which is one whole copy, and a strip is fixed in one direction only. That makes tileVertically and tileHorizontally redundant, and I prefer to drop them over keeping three tilers that must agree. The loops allocate nothing, which matters in paint code on small devices.

Sending fixed cells through a tiler brings in a division by the source size, so a cell of zero size must not reach it. The loop skips any cell whose destination is empty in either direction. That also covers drawing at the minimum size, where stretchable runs receive nothing. Just above the minimum a narrow run can round down to nothing while a wider one gets pixels: at width 16 the example shares 2 extra pixels as 0 and 2.

The bottom and right edges stay with findStretchRegions. They describe one content rectangle, and a second run there has no sensible meaning for the padding getters. Both axes of the stretch edges get the same treatment, and because the arrays are read from whichever bitmap prepareImage has chosen, a mirrored image is split in its own left-to-right order. The comments that speak of two caps and one middle need to follow the new wording.

A test should use a small synthetic image with two runs per edge and pin down the minimum of 14, the offsets at width 44, and the 10 and 21 split for 31 extra pixels. It should also include a later run that reaches the end of the edge. A single-run image should be checked for the same minimum and the same pixels as before. The art in the program still has to be checked for a stray second run, because such an image will now stretch there and report a smaller minimum.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered image stretched to any size by reading marker pixels in its one-pixel outer
- * frame. Black opaque pixels on the top and left edges mark the stretchable middle, and those on
- * the bottom and right edges mark the content area. prepareImage parses the frame once, lazily,
+ * frame. Black opaque pixels on the top and left edges mark the stretchable runs, one or more per
+ * edge, and those on the bottom and right edges mark the content area. prepareImage parses the
+ * frame once, lazily,
  * and every public method calls it first so the cached sizes are ready. drawAnchored turns an
- * anchor point into a top-left corner, and drawStretched then paints each cap once and tiles the
- * middle strips across the extra space.
+ * anchor point into a top-left corner, and drawStretched then paints each fixed cell once and
+ * tiles the stretchable ones across their share of the extra space.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 	private int height;
 	private int minWidth;
 	private int minHeight;
-	private int leftCapWidth;
-	private int middleWidth;
-	private int rightCapWidth;
-	private int topCapHeight;
-	private int middleHeight;
-	private int bottomCapHeight;
+	/**
+	 * Source widths from left to right: even entries are fixed, odd entries stretch.
+	 */
+	private int[] columns;
+	/**
+	 * Source heights from top to bottom, laid out like columns.
+	 */
+	private int[] rows;
+	private int stretchWidth;
+	private int stretchHeight;
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingRight;
@@ -63,25 +68,22 @@
 				throw new IllegalArgumentException();
 			int[] rgbData = new int[maxLength];
 			int[] ls = new int[3];
-			// Reads the top row from x 1 to width-2, where the markers give the horizontal caps
-			// and middle.
+			// Reads the top row from x 1 to width-2, where the markers give the fixed and
+			// stretchable columns.
 			bitmap.getRGB(rgbData, 0, width - 2, 1, 0, width - 2, 1);
-			findStretchRegions(rgbData, width - 2, ls);
-			leftCapWidth = ls[0];
-			middleWidth = ls[1];
-			rightCapWidth = ls[2];
+			columns = splitEdge(rgbData, width - 2);
 			if (!flipped)
 				bitmap.getRGB(rgbData, 0, 1, 0, 1, 1, height - 2);
 			else
 				bitmap.getRGB(rgbData, 0, 1, width - 1, 1, 1, height - 2);
-			findStretchRegions(rgbData, height - 2, ls);
-			topCapHeight = ls[0];
-			middleHeight = ls[1];
-			bottomCapHeight = ls[2];
-			// The two caps together are the smallest size drawStretched can paint without
-			// overlapping.
-			minWidth = leftCapWidth + rightCapWidth;
-			minHeight = topCapHeight + bottomCapHeight;
+			rows = splitEdge(rgbData, height - 2);
+			// The fixed runs together are the smallest size drawStretched can paint without
+			// overlapping; the rest of each edge is stretchable.
+			minWidth = sumFixed(columns);
+			minHeight = sumFixed(rows);
+			stretchWidth = width - 2 - minWidth;
+			stretchHeight = height - 2 - minHeight;
+			// The other two edges describe a single content area, so only their first run counts.
 			bitmap.getRGB(rgbData, 0, width - 2, 1, height - 1, width - 2, 1);
 			findStretchRegions(rgbData, width - 2, ls);
 			paddingLeft = ls[0];
@@ -106,8 +108,8 @@
 		return bitmap;
 	}
 	/**
-	 * A marker is any pixel with nonzero alpha and black color; every other pixel counts as cap or
-	 * padding.
+	 * A marker is any pixel with nonzero alpha and black color; every other pixel counts as fixed
+	 * art or padding.
 	 */
 	private static boolean isMarker(int rgb) {
 		return 0 != (rgb & 0xFF000000) && 0 == (rgb & 0xFFFFFF);
@@ -116,7 +118,8 @@
 	 * Splits an edge of length pixels into leading, marked and trailing runs and writes them to
 	 * lengths. Example: length 10 with markers at 3 through 5 gives start 3, the run ends at 6 so
 	 * the middle is 3, and the trailing run is 10-3-3 = 4. The scan starts at index 1 and stops
-	 * before the last index.
+	 * before the last index. Only the first marked run is measured: a later one falls into the
+	 * trailing length, where splitEdge looks for it.
 	 */
 	private static void findStretchRegions(int[] rgbData, int length, int[] lengths) {
 		// With no marker, start stays at length, so for a positive length the trailing run goes
@@ -139,6 +142,46 @@
 		if (lengths[2] < 0)
 			throw new IllegalArgumentException("" + lengths[0] + "|" + lengths[1] + "|" + lengths[2] + "!=" + length);
 	}
+	/**
+	 * Splits a stretch edge into alternating fixed and stretchable lengths that add up to length,
+	 * starting and ending with a fixed one. Example: length 20 with markers at 4, 5 and 12 through
+	 * 15 gives 4, 2, 6, 4, 4.
+	 */
+	private static int[] splitEdge(int[] rgbData, int length) {
+		int[] first = new int[3];
+		findStretchRegions(rgbData, length, first);
+		int tail = first[0] + first[1];
+		int laterRuns = 0;
+		for (int index = tail + 1; index < length - 1; index++)
+			if (isMarker(rgbData[index]) && !isMarker(rgbData[index - 1]))
+				laterRuns++;
+		if (laterRuns == 0)
+			return first;
+		int[] segments = new int[3 + 2 * laterRuns];
+		segments[0] = first[0];
+		segments[1] = first[1];
+		int count = 2;
+		int start = tail;
+		for (int index = tail + 1; index < length - 1; index++)
+			if (isMarker(rgbData[index]) != isMarker(rgbData[index - 1])) {
+				segments[count++] = index - start;
+				start = index;
+			}
+		// An odd count means the last run is still open; it ends before the last pixel, which
+		// always counts as fixed.
+		if (count % 2 != 0) {
+			segments[count++] = length - 1 - start;
+			start = length - 1;
+		}
+		segments[count] = length - start;
+		return segments;
+	}
+	private static int sumFixed(int[] segments) {
+		int sum = 0;
+		for (int index = 0; index < segments.length; index += 2)
+			sum += segments[index];
+		return sum;
+	}
 	public int getPaddingLeft() {
 		prepareImage();
 		return paddingLeft;
@@ -177,7 +220,7 @@
 	}
 	/**
 	 * Anchor flags shift the given point to the top-left corner: with HCENTER, width2 100 and x
-	 * 50, drawing starts at 0. Sizes smaller than the two caps together are rejected.
+	 * 50, drawing starts at 0. Sizes smaller than the fixed runs together are rejected.
 	 */
 	public void drawAnchored(Graphics g, int x, int y, int width2, int height2, int windowType) {
 		if (width2 < getMinWidth())
@@ -198,65 +241,55 @@
 	}
 	private void drawStretched(Graphics g, int dx2, int dy2, int width2, int height2) {
 		Image bitmap = prepareImage();
-		// The space beyond the caps, which the middle strips fill by tiling, not by scaling.
-		// Example: caps 4 and 4, middle 3 and width2 20 give 12, so four middle copies are drawn
-		// and the right cap lands at dx plus 16.
+		// The space beyond the fixed runs, which the stretchable runs fill by tiling, not by
+		// scaling. Example: columns 4, 2, 6, 4, 4 and width2 44 give 30, shared as 10 and 20.
 		int extraWidth = Math.max(width2 - minWidth, 0);
 		int extraHeight = Math.max(height2 - minHeight, 0);
 		// Source coordinates start at 1 to skip the marker frame.
-		int sx = 1;
 		int sy = 1;
-		int sx2 = sx + leftCapWidth;
-		int sx3 = sx2 + middleWidth;
-		int dx = dx2;
-		int dx3 = dx + leftCapWidth;
-		int dx4 = dx3 + extraWidth;
 		int dy = dy2;
-		g.drawRegion(bitmap, sx, sy, leftCapWidth, topCapHeight, Sprite.TRANS_NONE, dx, dy, 0);
-		tileHorizontally(g, bitmap, sx2, sy, middleWidth, topCapHeight, extraWidth, dx3, dy);
-		g.drawRegion(bitmap, sx3, sy, rightCapWidth, topCapHeight, Sprite.TRANS_NONE, dx4, dy, 0);
-		sy += topCapHeight;
-		dy += topCapHeight;
-		tileVertically(g, bitmap, sx, sy, leftCapWidth, middleHeight, extraHeight, dx, dy);
-		tileArea(g, bitmap, sx2, sy, middleWidth, middleHeight, extraWidth, extraHeight, dx3, dy);
-		tileVertically(g, bitmap, sx3, sy, rightCapWidth, middleHeight, extraHeight, dx4, dy);
-		sy += middleHeight;
-		// The destination moves down by the tiled height, while the source moves down by a single
-		// middle height.
-		dy += extraHeight;
-		g.drawRegion(bitmap, sx, sy, leftCapWidth, bottomCapHeight, Sprite.TRANS_NONE, dx, dy, 0);
-		tileHorizontally(g, bitmap, sx2, sy, middleWidth, bottomCapHeight, extraWidth, dx3, dy);
-		g.drawRegion(bitmap, sx3, sy, rightCapWidth, bottomCapHeight, Sprite.TRANS_NONE, dx4, dy, 0);
-	}
-	/**
-	 * Draws whole sh-high copies, then one copy cropped from the top of the source for the
-	 * remainder: dh 10 with sh 3 gives three copies and a one-pixel slice. sh must be positive or
-	 * the division throws.
-	 */
-	private void tileVertically(Graphics g, Image bitmap, int sx, int sy, int sw, int sh, int dh, int dx, int dy) {
-		int yEnd = dh / sh;
-		for (int index = 0; index < yEnd; index++)
-			g.drawRegion(bitmap, sx, sy, sw, sh, Sprite.TRANS_NONE, dx, dy + index * sh, 0);
-		int dh2 = dh % sh;
-		if (dh2 != 0)
-			g.drawRegion(bitmap, sx, sy, sw, dh2, Sprite.TRANS_NONE, dx, dy + yEnd * sh, 0);
-	}
-	/**
-	 * Works like tileVertically along x: whole copies, then a slice cropped from the left of the
-	 * source.
-	 */
-	private void tileHorizontally(Graphics g, Image bitmap, int sx, int sy, int sw, int sh, int dw, int dx, int dy) {
-		int xEnd = dw / sw;
-		for (int index = 0; index < xEnd; index++)
-			g.drawRegion(bitmap, sx, sy, sw, sh, Sprite.TRANS_NONE, dx + index * sw, dy, 0);
-		int dw2 = dw % sw;
-		if (dw2 != 0)
-			g.drawRegion(bitmap, sx, sy, dw2, sh, Sprite.TRANS_NONE, dx + xEnd  * sw, dy, 0);
+		int passedHeight = 0;
+		for (int row = 0; row < rows.length; row++) {
+			int sh = rows[row];
+			int dh = sh;
+			if (row % 2 != 0) {
+				dh = shareExtra(extraHeight, passedHeight, sh, stretchHeight);
+				passedHeight += sh;
+			}
+			int sx = 1;
+			int dx = dx2;
+			int passedWidth = 0;
+			for (int column = 0; column < columns.length; column++) {
+				int sw = columns[column];
+				int dw = sw;
+				if (column % 2 != 0) {
+					dw = shareExtra(extraWidth, passedWidth, sw, stretchWidth);
+					passedWidth += sw;
+				}
+				if (dw > 0 && dh > 0)
+					tileArea(g, bitmap, sx, sy, sw, sh, dw, dh, dx, dy);
+				sx += sw;
+				dx += dw;
+			}
+			// The destination moves down by the tiled height, while the source moves down by a
+			// single copy.
+			sy += sh;
+			dy += dh;
+		}
+	}
+	/**
+	 * Gives a run of size pixels its part of extra, where passed is the stretchable length before
+	 * it. Subtracting cumulative positions makes the parts add up to extra: 31 over runs of 2 and
+	 * 4 gives 10 and 21.
+	 */
+	private static int shareExtra(int extra, int passed, int size, int total) {
+		return extra * (passed + size) / total - extra * passed / total;
 	}
 	/**
 	 * Fills dw by dh column by column with whole tiles, each column ending in a slice cropped at
 	 * the bottom. A last column of tiles cropped in width follows, and its corner tile is cropped
-	 * both ways.
+	 * both ways. A fixed cell has dw equal to sw and dh equal to sh and is drawn once. sw and sh
+	 * must be positive or the division throws.
 	 */
 	private void tileArea(Graphics g, Image bitmap, int sx, int sy, int sw, int sh, int dw, int dh, int dx, int dy) {
 		int xEnd = dw / sw;
